When the tab card layout has no title field, the Winnings and Leaderboard tabs come up blank and nothing signals a problem. Users should still be able to read the title, shown as an ordinary tab label without the card. Tabs that have the field must look as they do now.

The tab setup picks a title by position, takes the tab's custom view and looks up tabTV inside it. Everything after that is guarded by textView != null, so a layout without that field skips both the text and the colour. The title has already been chosen by then but is simply thrown away. The user gets an unlabelled tab, and the comment there even records that no error is raised.

I considered throwing an exception with a clear message, since the view itself already goes through requireNonNull. A missing label is too small a fault to take the whole screen down, though, and the tab can show text by itself. So when the lookup gives null I clear the custom view and set the title on the tab. Clearing matters, because with a custom view still in place the tab's own text would probably stay hidden behind the empty card. The order of the tabs and the handling of further positions stay as they are.

Take position 0 with a layout lacking tabTV: today title is "Winnings", textView is null, and nothing is written anywhere. Afterwards the custom view is null and the tab's text is "Winnings". With tabTV present, position 1 puts "Leaderboard" in the field in white, before and after alike. The plain label takes whatever text colour the tab layout defines, which may not be white; I accept that, as a readable label is the goal.

Returning early for the missing field makes the later null guards pointless. What then remains of the position == 0 check is two branches setting the same white, so one call is enough, and the assignments to position inside the switch lose their only reader and can go too. The header comment promises a custom view for both tabs, so it needs to mention the plain title. A test should pin both outcomes at positions 0 and 1: with the field, its text and white colour; without it, a null custom view and the title as tab text.

@@ -1,7 +1,8 @@
 /*
  * Lets the swipe-to-refresh and the TabLayoutMediator of UpcomingWinningLeaderboardActivity share
  * one small object holding the activity. A refresh asks the activity to fetch contest details
- * again. Tab setup gives the first two tabs a custom view with a white title.
+ * again. Tab setup gives the first two tabs a custom view with a white title, or a plain text title
+ * if that view has no field for it.
  */
 package app.solletra;
 
@@ -51,11 +52,9 @@
         switch (position) {
             case 0:
                 title = "Winnings";
-                position = 0;
                 break;
             case 1:
                 title = "Leaderboard";
-                position = 1;
                 break;
             default:
                 return;
@@ -63,17 +62,14 @@
         View view = tab.getCustomView();
         Objects.requireNonNull(view);
         TextView textView = (TextView) view.findViewById(R.id.tabTV);
-        // If team_card has no tabTV, the tab keeps its layout with no text or colour change, and
-        // no error is raised.
-        if (textView != null) {
-            textView.setText(title);
+        // If team_card has no tabTV, the layout is dropped and the tab shows the title as its own
+        // text, in the colours of the TabLayout, so that it is never left blank.
+        if (textView == null) {
+            tab.setCustomView(null);
+            tab.setText(title);
+            return;
         }
-        if (position == 0) {
-            if (textView != null) {
-                textView.setTextColor(context.getColor(R.color.white));
-            }
-        } else if (textView != null) {
-            textView.setTextColor(context.getColor(R.color.white));
-        }
+        textView.setText(title);
+        textView.setTextColor(context.getColor(R.color.white));
     }
 }
